When the subtab setup of a tabbed tab goes wrong, the failure is either silent or an unexplained NullPointerException. If `getTabs()` or `getTabbedPane()` hands back null, or the array has a null slot, the error says nothing about which tab broke its contract. If the pane already holds a different number of tabs, registration adds every subtab again on top of it and leaves duplicates. A registration or hide that throws halfway leaves the pane half-filled.

These mistakes should fail at once, with a message that names the tab and what is wrong. No failure should leave the pane in a state the next show cannot recover from.

The interface runs the life cycle of a tab that holds subtabs. `registerSubTabs` fills the tabbed pane from the `getTabs()` array, and `unregisterSubTabs` clears the pane again. The save methods pass on to whichever subtab is selected. All of this rests on two abstract methods, `getTabs()` and `getTabbedPane()`, and on one assumption: pane index i matches array index i. None of it checks that the implementing class keeps its side of that bargain.

The first gap is the pane's tab count. `registerSubTabs` registers every subtab whenever the pane's count differs from the array length. The comment says this avoids duplicates on repeated shows. That only holds if the count is ever 0 or exactly the array length. Take a pane that holds 2 tabs while `getTabs()` returns 3. The condition 2 != 3 is true, so all 3 subtabs are registered again and the pane ends up with 5 tabs. From then on the index mapping in `getSelectedTab` is wrong, and nothing reports it. I want the count check split in two. A count equal to the array length means the subtabs are already there. A count of 0 means they must be registered. Any other count is a broken state and gets an IllegalStateException. For the example, the message reads "… cannot register its 3 subtabs: the tabbed pane already holds 2 tabs, expected 0 or 3", with the implementing class name at the front.

I considered another fix: clear the pane and register afresh whenever the count is off. That would hide the cause. Someone else put those tabs on the pane, and quietly throwing them away is worse than saying so. The comment in `getSelectedTab` already allows that the pane may hold other tabs. The lenient bounds check there stays, because `unregisterSubTabs` and the save methods must still act sensibly in such a state. Only registration, which would make it worse, refuses.

A half-done registration matters for the same reason. If `Tab.registerAll` throws partway, say because the "ui" bundle lacks a key for the third subtab, the pane keeps the first two. Under the new count check, every later show would then fail with the mismatch message instead of the real cause. So the call is wrapped so that any RuntimeException first empties the pane and then is rethrown unchanged. The caller still sees the original exception, but the pane goes back to the clean empty state, and the next attempt reports the true problem again. I keep the exception type as it is, so a missing resource bundle still surfaces as MissingResourceException. `updateComponentTreeUI` still runs only after a successful registration.

`unregisterSubTabs` has the mirror problem. It hides the selected subtab and then calls `removeAll`. If `hide()` throws, the pane is never cleared. The next `registerSubTabs` then finds a full pane, which skips registration and leaves things in a state nobody meant. Putting `removeAll` in a finally block means the pane is emptied even when hiding fails, while the exception from `hide()` still reaches the caller. The comment above it needs to say so. The part about reading the selection before clearing is still true and stays.

The null cases come next. Today, if `getTabs()` returns null, the first use is `tabs.length` in `registerSubTabs` or `getSelectedTab`. That gives a bare NullPointerException whose message names a local variable, not the tab that broke the contract. A null entry is worse. In `getSelectedTab` it is quietly read as "nothing selected", so `hasUnsavedChanges` answers false and `saveChanges` reports a failed save with no reason. In `registerSubTabs` it goes into `Tab.registerAll`, which probably fails somewhere deeper. A null `getTabbedPane()` fails at the first method call on it.

I plan two private helpers, `requireTabs` and `requireTabbedPane`. Each calls the abstract method, checks the result and returns it. On a bad result each throws an IllegalStateException. The message names the implementing class through `getClass().getName()`, the method, and for null entries the index. Interface private methods are already in use here with `getSelectedTab`, so this fits the file. I place each helper next to the abstract method it guards, so the contract and its check read together.

`registerSubTabs`, `unregisterSubTabs` and `getSelectedTab` then go through the helpers instead of calling `getTabs()` and `getTabbedPane()` directly. Because the save methods all go through `getSelectedTab`, they pick up the checks without changes of their own. One change a caller can notice is this: a null slot at the selected index used to make the save methods act as if nothing was selected, and now raises the exception. I think that is right. A null subtab is a programming error, and reporting "no unsaved changes" for it could lose data without a word.

For a correct implementation nothing changes. The species tab hands over a pane that starts empty and a fixed array of subtabs. `unregisterSubTabs` brings the pane back to 0. So every call to `registerSubTabs` sees either 0 or the full count and takes the same path as before. With the array of 3 and an empty pane, both old and new code register 3 tabs and refresh the look and feel. With the pane already at 3, both skip registration and show the selected subtab. One edge case does change: an empty array with a non-empty pane. It used to call `registerAll` with nothing to add, and now throws. The pane holds tabs that are not this tab's subtabs, which is the same broken state as above.

The selected-tab lookup in `registerSubTabs` still runs before any registration, as its comment says. It now runs after the two helper checks, so a null array fails before the lookup can trip over it. Order among the checks is tabs first, then pane. Either way the first broken contract is the one reported.

Tests should pin down several things. A null `getTabs()` raises IllegalStateException naming the class. A null element names its index. A null pane is reported. A pane pre-filled with a count other than 0 or the array length makes `registerSubTabs` throw without adding any tabs. A `registerAll` failure leaves the pane at 0 tabs and rethrows the same exception. A `hide()` that throws still leaves the pane empty. Last, the normal show, hide, show cycle still yields exactly the array length in tabs, with the save methods passed on as before.

@@ -18,19 +18,55 @@
     JTabbedPane getTabbedPane();
 
     /**
+     * Returns the tabbed pane that contains the subtabs, failing with a descriptive message if the
+     * implementation does not provide one.
+     *
+     * @return the tabbed pane that contains the subtabs
+     * @throws IllegalStateException if {@link #getTabbedPane()} returns null
+     */
+    private JTabbedPane requireTabbedPane()
+    {
+        JTabbedPane pane = getTabbedPane();
+        if (pane == null)
+        {
+            throw new IllegalStateException(getClass().getName() + ".getTabbedPane() returned null");
+        }
+        return pane;
+    }
+
+    /**
      * Registers all subtabs on the tabbed pane.
      */
     default void registerSubTabs()
     {
-        SubTab<?>[] tabs = getTabs();
+        SubTab<?>[] tabs = requireTabs();
+        JTabbedPane pane = requireTabbedPane();
         SubTab<?> tab = getSelectedTab();
-        // Tabs are registered only when the pane's tab count differs from the subtab array, so
-        // repeated shows do not add duplicates.
-        if (getTabbedPane().getTabCount() != tabs.length)
+        int count = pane.getTabCount();
+        // Tabs are registered only when the pane is empty, so repeated shows do not add
+        // duplicates. A pane holding any other number of tabs than the subtab array cannot be
+        // reconciled with it, and registering on top of it would mix duplicates with other tabs.
+        if (count != tabs.length)
         {
-            Tab.registerAll(getTabbedPane(), ResourceBundle.getBundle("ui"), tabs);
+            if (count != 0)
+            {
+                throw new IllegalStateException(getClass().getName() + " cannot register its "
+                    + tabs.length + " subtabs: the tabbed pane already holds " + count
+                    + " tabs, expected 0 or " + tabs.length);
+            }
+            try
+            {
+                Tab.registerAll(pane, ResourceBundle.getBundle("ui"), tabs);
+            }
+            catch (RuntimeException e)
+            {
+                // A partial registration is rolled back so that the next attempt starts from an
+                // empty pane and reports the real cause instead of a tab count mismatch.
+                pane.removeAll();
+                throw e;
+            }
             // Refreshes the look and feel of the newly added tab components.
-            SwingUtilities.updateComponentTreeUI(getTabbedPane());
+            SwingUtilities.updateComponentTreeUI(pane);
         }
         // The selected subtab is read before any registration, so after unregisterSubTabs has
         // emptied the pane it is usually null and no subtab is shown here.
@@ -46,13 +82,21 @@
     default void unregisterSubTabs()
     {
         // The selected subtab is hidden before the pane is cleared, because after removeAll the
-        // selection can no longer be resolved.
+        // selection can no longer be resolved. The pane is cleared even if hiding fails, so a
+        // failed hide does not leave stale subtabs registered for the next show.
+        JTabbedPane pane = requireTabbedPane();
         SubTab<?> tab = getSelectedTab();
-        if (tab != null)
+        try
         {
-            tab.hide();
+            if (tab != null)
+            {
+                tab.hide();
+            }
         }
-        getTabbedPane().removeAll();
+        finally
+        {
+            pane.removeAll();
+        }
     }
 
     /**
@@ -62,8 +106,8 @@
      */
     private SubTab<?> getSelectedTab()
     {
-        SubTab<?>[] tabs = getTabs();
-        int index = getTabbedPane().getSelectedIndex();
+        SubTab<?>[] tabs = requireTabs();
+        int index = requireTabbedPane().getSelectedIndex();
         // The selected index is -1 when nothing is selected, and may exceed the array if the pane
         // holds other tabs.
         if (index >= 0 && index < tabs.length)
@@ -79,6 +123,31 @@
      * @return the list of pages within the tab
      */
     SubTab<?>[] getTabs();
+
+    /**
+     * Returns the list of pages within the tab, failing with a descriptive message if the
+     * implementation returns no array or an array with missing pages.
+     *
+     * @return the list of pages within the tab
+     * @throws IllegalStateException if {@link #getTabs()} returns null or contains null
+     */
+    private SubTab<?>[] requireTabs()
+    {
+        SubTab<?>[] tabs = getTabs();
+        if (tabs == null)
+        {
+            throw new IllegalStateException(getClass().getName() + ".getTabs() returned null");
+        }
+        for (int i = 0; i < tabs.length; i++)
+        {
+            if (tabs[i] == null)
+            {
+                throw new IllegalStateException(getClass().getName()
+                    + ".getTabs() returned a null subtab at index " + i);
+            }
+        }
+        return tabs;
+    }
 
     @Override
     default String getSaveTitle()
